A channel search result with no logo, or with a logo that fails to load, shows an empty tinted box above the channel name. It looks broken, and it makes results hard to tell apart at a glance. When there is no logo to draw, show the first letter or digit of the channel's name in that space, readable on light and dark accent colours. The size of the box and the width of the description must stay as they are. Screen readers should no longer announce a channel logo in that case, nor read out the single letter.

The tinted `Surface` contains only an `AsyncImage` whose `model` is `channel.logo?.url`. The safe call shows that a channel may have no logo, and in that case the model is null and the image draws nothing. The same happens when the url exists but the request fails, because no error or fallback painter is given and no callback listens for the failure. The user then sees a coloured rectangle with nothing in it, while `contentDescription` still says "channel logo".

There are two ways to be without a logo, and I want one flag that covers both. A null url is known at composition time, so I can test it directly. A failed load is known only later, so it needs state: `logoFailed`, set from Coil's `onError` callback. `logoMissing` is true when either holds. I test for null explicitly rather than relying on Coil to report a null model as an error, since that would add a needless dependency on library behaviour and would delay the letter.

The failure state has to belong to a particular logo. If `logoFailed` were remembered without a key, a row that is recomposed with a different channel could keep showing the letter although the new logo loads well. Using `logoUrl` as the key of `remember` resets the flag whenever the url changes. While a request is still running, `logoFailed` is false and the box stays plain as it does now, so a letter does not flash up before every logo that loads normally.

Coil's own `error` and `fallback` parameters are the obvious alternative, but they take a painter, and a letter that depends on the channel's name would need a custom text painter. `SubcomposeAsyncImage` would allow a composable in the error slot, but it adds subcomposition to every result, which is a poor trade in something that is probably shown in a scrolling list. Drawing a small composable on top is simpler, because `Surface` stacks its children.

I keep the `AsyncImage` composed even when the logo is missing. It still has its fixed height and full width, and its `onGloballyPositioned` callback still sets `width`, which limits the description. The measurement therefore needs no second source. The letter gets the same padding, height and width as the image, so it is centred in the box and does not make the box grow. With no painter for the error case, the failed image stays transparent beneath it.

For the letter I take the first character that satisfies `isLetterOrDigit` and convert it to upper case. Simply taking the first character would give a blank for a name with leading spaces and half a surrogate pair for a name that starts with an emoji. For a channel named "  daily news" without a logo, the present lines show an empty box, and the new lines show "D". A name such as "24 Live" gives "2". A name without any letter or digit in the basic plane, such as "!!!", gives an empty string, so the box stays as plain as it is today.

The letter must be readable on any `accentColor`, which comes with the channel and can be dark or light. I compute the background once, use it for the `Surface`, and pass it on so that the text colour can follow its luminance. Black and white have equal contrast at a luminance of about 0.179, so that is the threshold. A navy accent of `0xFF000080` has a luminance of roughly 0.016 and gets a white letter, while pure yellow has about 0.93 and gets a black one. `luminance` ignores alpha, so a translucent accent could still be judged wrongly; I assume the accents are opaque, which should be checked.

The text size needs some care because the image area is fixed at 64 dp, while sp sizes grow with the user's font scale. I convert 32 dp to sp with `LocalDensity`, so the letter keeps its size at any font scale and fits. For accessibility, the image's description becomes null when the logo is missing, because announcing a logo that is not there is misleading. The letter's semantics are cleared as well, since the full `channel.name` follows directly below the surface and a lone "D" before it would only be noise.

A Compose test should cover a channel with a null logo, where "channel logo" is absent from the semantics and the name is still present. A second test should use an image loader that always fails and expect the same outcome, and then switch to a url that loads and expect the description to return. The choice of character and text colour is easiest to pin down with screenshots, because the letter is deliberately hidden from the semantics tree: one light accent, one dark accent, and a name with leading spaces would be enough.

@@ -3,11 +3,13 @@
  * channel name and a one-line description. After layout, the logo reports its pixel width into
  * remembered state. That width is turned into dp and used as the description's width, so the
  * description is cut off with an ellipsis at the logo's width. A click anywhere on the column
- * passes the channel to onClick.
+ * passes the channel to onClick. If the logo is missing or fails to load, the first letter or
+ * digit of the channel name is drawn in its place.
  */
 package com.talsalor.app.search.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,12 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -41,6 +48,11 @@
 ) {
     // Density turns the measured pixel width back into dp for the description.
     val density = LocalDensity.current
+    // The logo is missing if it has no url or once loading it has failed. The failure is keyed by
+    // the url, so another logo starts afresh.
+    val logoUrl = channel.logo?.url
+    var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+    val logoMissing = logoUrl == null || logoFailed
     // Measured width of the logo, used to limit the description to the same width
     var width by remember { mutableIntStateOf(0) }
     // Clipping comes before clickable, so the click ripple keeps the rounded top corners.
@@ -51,13 +63,14 @@
             .fillMaxWidth()
     ) {
         // Uses the theme's accent background when the channel has no accent colour.
+        val background = channel.accentColor ?: TalsalorTheme.bgAccent
         Surface(
             shape = shapes.medium,
-            color = channel.accentColor ?: TalsalorTheme.bgAccent
+            color = background
         ) {
             AsyncImage(
-                model = channel.logo?.url,
-                contentDescription = "channel logo",
+                model = logoUrl,
+                contentDescription = if (logoMissing) null else "channel logo",
                 modifier = Modifier
                     .padding(horizontal = 4.dp, vertical = 20.dp)
                     .height(64.dp)
@@ -66,8 +79,20 @@
                         // Setting state here causes a recomposition after layout; until then width
                         // is 0.
                         width = it.size.width
-                    }
+                    },
+                onError = { logoFailed = true }
             )
+            if (logoMissing) {
+                // Takes the same space as the image, which stays in place to report the width.
+                LogoStandIn(
+                    name = channel.name,
+                    background = background,
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp, vertical = 20.dp)
+                        .height(64.dp)
+                        .fillMaxWidth()
+                )
+            }
         }
         Text(
             text = channel.name,
@@ -85,3 +110,22 @@
         )
     }
 }
+
+// Shows the first letter or digit of the name, in black or white to suit the background.
+@Composable
+private fun LogoStandIn(name: String, background: Color, modifier: Modifier) {
+    Box(
+        // The full name follows below, so screen readers skip the letter.
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // Sized in dp, so a large font scale cannot push the letter out of the logo's height.
+        val fontSize = with(LocalDensity.current) { 32.dp.toSp() }
+        Text(
+            text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            // Black and white have equal contrast at a luminance of about 0.179.
+            color = if (background.luminance() > 0.179f) Color.Black else Color.White,
+            style = typography.titleSmall.copy(fontSize = fontSize, lineHeight = fontSize * 1.25f)
+        )
+    }
+}
